The wealth level, live level and club level on a user's card are text, but the screens that draw the card parse them straight into integers. When a level is missing, blank, padded with spaces or not a whole number, that parse throws and the card fails to open over a small badge.

Reading any of the three levels should always give text that parses as an integer. Levels that parse today must read exactly as they do now, padding should be ignored, and anything missing or unreadable should read as "0" instead of null or the raw text.

The three level getters, getWealth_level, getLive_level and getClub_level, each return their field untouched. The header comment says as much: nothing is validated, the levels stay as the strings they were set to, and unset strings stay null. That is a reasonable contract for a nickname or a city, which are only displayed. It is a poor one for a level, which is a number that happens to be carried as text.

The need comes from how the levels are used. The live screen and the fans club dialog both pass them directly to Integer.parseInt to pick a background or an icon, with no check in between. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around the digits. So a card whose wealth level is absent throws while its header is being dressed, although the nickname, avatar and everything else may be perfectly good.

The setters look like the natural place to clean the value, but that would not work. The live screen builds the card with Gson from a JSON reply, and Gson fills fields directly without calling setters. A field initialiser of "0" would not be enough either: it would cover a key that is absent, but an explicit null or an empty string in the reply would overwrite it. The getter is the one point that every reader passes through, so the rule belongs there.

Changing the getters to return int would state the meaning better, but callers hand the result to Integer.parseInt, which takes a String, so they would stop compiling. I keep the String return type and promise only that the text parses. The stored field stays as it arrived, so serialising the card through Gson still writes the original value, and only reading through the getter differs.

One small private static helper, readableLevel, can serve all three. It treats null as empty text, trims, tries Integer.parseInt, and returns the trimmed text if that succeeds or "0" if it throws. Because it is static on the outer class, the static nested club record can call it too. Using the same parse as the callers matters more than it seems: a digits-only pattern would turn away "-1", which parses today, and would let through a number too large for an int, which does not.

With a wealth level of "12", the getter returns "12" now and returns "12" afterwards; "05" also keeps its leading zero, since I return the text and not a reformatted number. With " 7 ", the getter now returns the padded text and the caller's parse throws; afterwards it returns "7". With null or "", the parse also throws now, and afterwards the getter gives "0". Something like "12.0" reads as "0" as well. I could round it to 12, but that would be guessing at a format I have no evidence for, and a plain level is a safer outcome than a failed card.

There are two limits to keep in mind. A reader can no longer tell a missing level from a real level 0 through these getters, which is a visible difference for anyone who compares the result with null; the callers I know of only parse it. Whether the icon and background helpers draw something sensible for 0 still has to be checked, though zero is probably the least surprising value to give them. A card with no club pick at all is a separate question: the nested object still stays null, and this work does not alter that.

The header comment has to change with the code, because its claims about the levels and about unset strings would otherwise be false. Tests should pin each of the three getters for null, empty, padded, non-numeric and out-of-range text, and confirm that "12", "05" and "-1" come back unchanged. One case should fill the card through Gson with a null level, since that path skips the setters and is the one that matters in practice.

@@ -1,9 +1,10 @@
 /*
  * Holds the values shown on a user's card as plain fields, each with a getter and a setter,
- * including an optional nested record for a club pick. Nothing is validated or converted: most
- * values, including the levels, the favourite flag, status and gender, stay as the strings they
- * were set to, and only age and s_t_ms are numeric. Unset strings and the nested object stay null,
- * while the numeric fields stay 0.
+ * including an optional nested record for a club pick. Most values, including the favourite flag,
+ * status and gender, are handed back as the strings they were set to, and only age and s_t_ms are
+ * numeric. The three levels are stored as given too, but their getters always hand back text that
+ * Integer.parseInt accepts, with "0" for a level that is missing or unreadable. Other unset strings
+ * and the nested object stay null, while the numeric fields stay 0.
  */
 package com.teltaria.zhanqiAndroid.prirotix.fans.bean;
 
@@ -79,16 +80,37 @@
         this.age = age;
     }
 
+    /**
+     * Gives the level text in a form that Integer.parseInt accepts. Text that already parses comes
+     * back unchanged, spaces around a number are dropped, and anything else, null included, becomes
+     * "0". The getters call this because Gson fills the fields without going through the setters.
+     */
+    private static String readableLevel(String level) {
+        String trimmed = level == null ? "" : level.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Never null and always parses as an int; "0" when the stored level is missing or unreadable.
+     */
     public String getWealth_level() {
-        return wealth_level;
+        return readableLevel(wealth_level);
     }
 
     public void setWealth_level(String wealth_level) {
         this.wealth_level = wealth_level;
     }
 
+    /**
+     * Never null and always parses as an int; "0" when the stored level is missing or unreadable.
+     */
     public String getLive_level() {
-        return live_level;
+        return readableLevel(live_level);
     }
 
     public void setLive_level(String live_level) {
@@ -173,8 +195,12 @@
         private String to_uid;
         private String uid;
 
+        /**
+         * Never null and always parses as an int; "0" when the stored level is missing or
+         * unreadable.
+         */
         public String getClub_level() {
-            return club_level;
+            return readableLevel(club_level);
         }
 
         public void setClub_level(String club_level) {
